In the list of chase categories, every row shows the tip "今日更新…张", even when the category has received no photos today. Those rows read "今日更新0张", which adds noise and makes it harder to spot the categories that do have new photos. A row with no new photos today should not show the tip. All other rows should keep their present tip, and rows should stay aligned.

The tip view `apifz_tv_tip` gets its text from one template that inserts `item.chase_day_count` without looking at it. A count of zero therefore produces a complete sentence announcing an update of nothing. The tip exists to point out categories with fresh photos, and it cannot do that while every row carries it. The binding needs to distinguish a zero count from every other count.

I want the decision in a small private function, `todayTip`, which returns either the tip text or null, while the binding only turns that result into view state. Clearing the text alone would be shorter, but if the layout gives the tip a background or padding, an empty box would probably remain. Replacing the sentence with another one that says there is nothing new would keep the noise. So I hide the view. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The rest of the row then does not move into its space, and rows with and without the tip stay aligned.

Row views are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the view for zero, a row reused for a category with new photos would stay hidden. I also assign the text on every bind, so a hidden tip does not keep the sentence of the category that used the row before. Passing null to a `TextView` as its text is fine, since it treats null as empty.

The comparison needs some care, because I still have to check how the model declares `chase_day_count`. Converting the value with `toString()` and then `toIntOrNull()` gives the right answer for an integer and for a numeric string. Only a result equal to 0 hides the tip. If the value cannot be parsed as an integer, `toIntOrNull()` returns null, which is not 0, so the row keeps the text it has today. That is deliberate: an unexpected value should not silently remove information. With a count of 3, the row shows "今日更新3张" both now and afterwards. With a count of 0, it shows "今日更新0张" now, and afterwards the text is empty and the view is invisible.

A test should bind a category with count 0 and check that the tip is invisible, then bind one with count 3 and check for a visible "今日更新3张". The most useful case binds those two items to the same holder in both orders, because that catches a missing visibility reset. `MainPhotoFragment` creates this page through `newInstance()` without arguments, and that call is unaffected because the difference is confined to how a row is bound.

@@ -59,12 +59,33 @@
                     text = "${item.name}(共${item.chase_count}张)"
                 }
                 findViewById<TextView>(R.id.apifz_tv_tip).apply {
-                    text = "今日更新${item.chase_day_count}张"
+                    val tip = todayTip(item)
+                    text = tip
+                    // Rows are recycled, so the visibility is set both ways on every bind.
+                    // INVISIBLE keeps the space of the tip, so all rows stay aligned.
+                    visibility = if (tip == null) View.INVISIBLE else View.VISIBLE
                 }
                 findViewById<RImageView>(R.id.apifz_iv_bg).apply {
                     GlideWrapper.loadImage(this, mContext, item.picture)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the tip about the photos added today, or returns null when there are none.
+     *
+     * For example, a chase_day_count of 3 gives "今日更新3张" and a count of 0 gives null.
+     * Only a count of exactly 0 drops the tip. A value that is not a whole number is still
+     * shown as it is.
+     */
+    private fun todayTip(item: ApiZhuiJiaoType): String? {
+        // Compared by way of its text, so a number and a numeric string give the same answer.
+        val dayCount = item.chase_day_count.toString().toIntOrNull()
+        return if (dayCount == 0) {
+            null
+        } else {
+            "今日更新${item.chase_day_count}张"
         }
     }
 
